When a page in the in-app web view has a file input, such as an upload field for a licence or document photo, tapping it does nothing. The web view's chrome client claims the request and then never answers it. So no picker opens, and the page's input probably stays stuck for any later tap. Pages in the web view should be able to pick files the usual way. One or several files should follow the input's own setting. Cancelling the picker or closing the screen must always leave the page with an answer rather than a hung input.

Today the WebChromeClient set up in initWebView overrides onShowFileChooser and simply returns true. Returning true tells the WebView that the app has taken charge of the request and will call the supplied ValueCallback later. Nothing here keeps that callback or calls it. The file input on the page gets no answer, and no picker is shown. As far as I know, WebView will not offer a new chooser while an earlier callback is still open, so the input probably stays dead for the rest of the page's life. Returning false instead would only hand the request back to the default handling, which in a plain WebView is also nothing. The gap needs real handling, not a different return value.

The feature is therefore to open the system's file picker, hand the chosen files back to the page, and make sure every request is answered exactly once. Answering means the chosen URIs, or null when the user backs out. The pieces this needs are small. One field holds the callback that is waiting. One request code identifies the picker result. onShowFileChooser stores the callback and starts the picker. An onActivityResult override reads the result. A helper turns the returned Intent into a Uri array. A second helper answers and clears the stored callback. onDestroy must answer anything still open.

To build the picker intent I use FileChooserParams.createIntent(). It is the platform's own way to turn the page's request into an ACTION_GET_CONTENT intent, and it probably respects the input's accept types. Writing the intent by hand would mean parsing those types myself for no gain. The one thing I add is Intent.EXTRA_ALLOW_MULTIPLE when getMode() reports MODE_OPEN_MULTIPLE, because I do not expect createIntent to set it. Without it, an input marked multiple would still only let the user pick one file.

I start the picker with startActivityForResult and catch ActivityNotFoundException. A stripped-down device or profile may have nothing that handles GET_CONTENT. In that case the stored callback is answered with null and the method still returns true. The platform contract for cancelling is to call the callback with null and return true. Returning false after touching the callback would break that contract. A null from createIntent is treated the same way, so the page gets its answer either way.

Before storing a new callback, onShowFileChooser first answers any callback still held, with null. Normally WebView will not ask twice, but if it ever does, the older request gets closed instead of silently dropped. Only one pending callback then exists at a time, so the single field is enough. The parameter of onShowFileChooser is already named filePathCallback, so I call the field fileCallback to avoid shadowing and to keep the assignment readable.

For the result I do not lean on FileChooserParams.parseResult. It probably reads only the Intent's data URI. Pickers that allow several files usually return them as ClipData, often with no data URI at all, so parseResult would likely report nothing for a multi-file pick. readChosenFiles walks the ClipData items, skips any item without a URI, and falls back to getData() when the clip gave nothing. It returns null when the list stays empty. Null is what the WebView expects for "no files", and an empty array would mean something subtly different.

onActivityResult calls super first, so whatever the base activity does with other request codes keeps working. It then ignores every code but its own. For its own code it builds the array only when resultCode is RESULT_OK and data is non-null. Every other outcome answers null. I declare the override public rather than protected. The file already declares onCreate, onResume and onPause as public, which suggests the base class may widen these lifecycle methods. Public is always a legal override, so it compiles whichever way the base class declares it.

Take an example. A portal page has an image input, and the user taps it. Under the present lines, nothing opens, and tapping again probably still opens nothing. Under the new lines, the document picker opens. If the user picks one photo, the result carries a single data URI such as a content URI from the media provider. readChosenFiles returns a one-element array, and the page's change handler fires with that file. If the user presses back in the picker, resultCode is not RESULT_OK, so the page receives null and the input is usable again at once.

A second example is an input with the multiple attribute where the user selects two documents. The intent now carries EXTRA_ALLOW_MULTIPLE. The picker returns ClipData with two items, readChosenFiles produces a two-element array, and both reach the page. Under the present lines the same tap does nothing at all.

There are edge cases around the activity's lifetime. If the screen is closed while the picker is open, whether by back, by the toolbar, or by postData calling finish(), onDestroy now answers the stored callback with null before the WebView is torn down. The page side is then never left with a dangling request. I place that call right after super.onDestroy() and before the WebView is detached and destroyed, so the callback is still delivered to a live WebView.

If the activity is recreated while the picker is in front, the field is gone with the old instance. This happens after a configuration change, or when the system kills the process in the background. onCreate then loads the page again anyway, so the old request no longer has a page to go to. The result arrives with fileCallback null, and the answer helper does nothing. I do not try to persist the callback across recreation, since a ValueCallback cannot be saved and the page it belongs to has already been replaced.

Threading is simple. onShowFileChooser, onActivityResult and onDestroy all run on the main thread, so the plain field needs no volatile, unlike pageUrl, which the bridge thread reads. None of this touches the JavaScript bridge, the navigation rule in shouldOverrideUrlLoading, or the handling of postData. Those keep behaving exactly as they do now. The cache, zoom and form-data settings are also untouched.

The new imports are android.content.ActivityNotFoundException, android.content.ClipData, java.util.ArrayList and java.util.List. RESULT_OK and startActivityForResult come from the activity itself, so no other imports are needed. The callers that start this screen via intent.setClass keep passing the same extras and get the same behaviour, with file inputs now working.

A test should pin down several things. A cancelled pick delivers null exactly once. A RESULT_OK with a single data URI delivers a one-element array. A RESULT_OK with ClipData of two URIs and no data URI delivers both, in order. A second onShowFileChooser before any result answers the first callback with null. Destroying the activity with a pending request answers it with null. A result with a foreign request code leaves the stored callback untouched. With no activity able to handle GET_CONTENT, the request should be answered with null while onShowFileChooser still returns true.

@@ -8,6 +8,8 @@
 package com.zenmerel.four.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +37,9 @@
 import com.zenmerel.four.util.SharePerfenceHlper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebActivity extends BaseActivity {
 
     private ActivityWebviewLayoutBinding binding;
@@ -51,6 +56,15 @@
      * postData, so it is volatile.
      */
     private volatile String pageUrl;
+    /**
+     * Request code of the system file picker opened for a file input on the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0x1001;
+    /**
+     * Callback of the page's file input that still waits for an answer, or null. Only touched on
+     * the UI thread.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
 //打开页面
     @Override
@@ -115,6 +129,28 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // An older request that is still open is answered with no files first, so only one
+                // callback waits at a time.
+                answerFileChooser(null);
+                fileCallback = filePathCallback;
+                Intent picker = fileChooserParams.createIntent();
+                if (picker == null) {
+                    answerFileChooser(null);
+                    return true;
+                }
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can pick a file here. The page still gets its answer, so its input
+                    // keeps working.
+                    LogUtils.d("No file picker available: " + e.getMessage());
+                    answerFileChooser(null);
+                }
+                // True in every case: the callback is answered either by the picker result or
+                // above with null.
                 return true;
             }
 
@@ -164,8 +200,26 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        // A cancelled or empty pick still answers the page, with null, so its file input works
+        // again on the next tap.
+        Uri[] chosen = null;
+        if (resultCode == RESULT_OK && data != null) {
+            chosen = readChosenFiles(data);
+        }
+        answerFileChooser(chosen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page still waiting on the file picker is answered with no files before the WebView
+        // goes away.
+        answerFileChooser(null);
         // The WebView is detached from its parent before it is stopped, cleared and destroyed.
         ViewParent parent = binding.wvShowing.getParent();
         if (parent != null) {
@@ -181,6 +235,39 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Hands the picked files, or null for none, to the waiting file input and forgets its
+     * callback. Does nothing when no input is waiting.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Reads the files picked in the chooser. Several files arrive as clip data, a single file
+     * usually as the intent's data URI. Returns null when nothing usable was picked.
+     */
+    private static Uri[] readChosenFiles(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     private static boolean isPortalUrl(String url) {
